Paging through the coupon list misbehaves. A pull-down empties the list at once, so a reload that fails leaves the screen blank. A reply that was sent before a pull-down can still arrive afterwards and land in the new list, putting rows twice or out of order. Pull-up moves to the next page before any answer comes, so a lost request skips a page. Past the last page it keeps sending requests. Each page also rebinds the list, which jumps the scroll position back to the top. Paging should stay consistent and keep the user's place.

Today a single `page` field does two jobs. It is the page number sent with the next request, and it is also compared against `page_total` when a reply comes back. Both pull callbacks change it before the request goes out: pull-down sets it to 1 and pull-up adds one. The handler has no idea which request a reply belongs to. It takes whatever `page` holds at the moment the message is handled. Every reply goes to the one shared `handler` under `RESPONSE_CODE47`.

That shared state causes most of the trouble. Suppose the user pulls up to page 2 and then pulls down before the page 2 answer arrives. `onPullDownToRefresh` clears `list` and sets `page` to 1. If the page 2 reply then lands first, the check `page_total==0||page<=page_total` passes with `page` at 1, so the page 2 rows are appended to the freshly cleared list. When the page 1 reply follows, its rows are appended after them. The screen ends up showing page 2 before page 1. With only one page in flight, a slow first load plus a pull-down can still show page 1 twice.

The second problem is that `page` moves forward before anything is known. Say `page_total` is 3 and page 2 is loaded. A pull-up sets `page` to 3 and sends the request. If no reply ever arrives, `page` is still 3, so the next pull-up asks for 4. Page 3 is never shown. Past the end it gets worse. With `page_total` 3 and page 3 loaded, a pull-up sends page 4, the reply fails `4<=3`, and only "暂无更多数据" appears. But `page` now stays at 4, the next pull-up sends 5, and so on. Each of those is a real network call whose answer is thrown away.

The third problem is pull-down. It calls `list.clear()` and `adapter.notifyDataSetChanged()` before the request leaves. If the reload fails, the user is left looking at an empty list instead of the coupons they had. Finally, every accepted page runs `new MyCouponsAdapter(list)` and `setAdapter`. Rebinding a list view resets its scroll position, so after a pull-up the user is thrown back to the top, away from the rows that were just loaded.

The core fix is to let each reply carry the identity of its own request. `Futil.xutils` takes a `Handler` as a parameter, so I don't need a shared one. I can make the handler a small inner class that stores the page it was sent for and a generation number. Every request builds its own instance. I considered reading the current page back out of the server's `page` object. The only field the code reads there is `page_total`, though, and I don't want to depend on anything else in that reply. Tagging on the client side needs nothing from the server.

The generation is a counter that pull-down bumps. A reply whose generation is older than the current one was sent for a list that has since been reloaded, and it is dropped. Inside one generation, a reply is accepted only if it is for page 1 or for exactly `page + 1`. Anything else is a repeat and is ignored.

With that in place, `page` can mean something simpler: the highest page whose rows are in `list`. It starts at 0 and changes only when a reply has been parsed in full. Pull-up then asks for `page + 1`. If that request is lost, the next pull-up asks for the same page again, so nothing is skipped. Pull-down asks for page 1. A page 1 reply clears `list` just before adding its own rows, so the old rows stay on screen until replacements actually exist. A pull-down that returns a non-"1" state still shows `ll_none`, as before, but clears and notifies only if the rest of the reply parses.

To keep a failure from doing half the work, I collect the parsed rows into a local list first. The parsing code throws `JSONException` on a missing field, and before this change that left the rows parsed so far in `list`. Now nothing is touched unless the whole page parsed. Only then does the code clear `list` if this is page 1, add all the rows, and set `page` and `page_total` together. That also means `page_total` is no longer overwritten by a reply that then fails halfway through. While doing this I rename the local pagination object from `page` to `page_info`, since it no longer needs to shadow the field, and I remove the comment that described the shadowing.

The end-of-list check moves into `onPullUpToRefresh`. If `page_total` is known and `page` has reached it, the callback shows the same "暂无更多数据" text and returns without sending anything. The pull-up indicator still has to be closed. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback probably does not take effect while the library is still entering its refreshing state, so I post it to the view instead. `post` and `Runnable` are plain platform and language APIs, so no new import is needed. The handler keeps its own `else` branch with the message. After this change it should hardly ever run, but it still protects against a server whose page count shrinks between calls.

For the adapter, I create one in `onCreate` over the shared `list` and set it once. Every accepted page then only calls `notifyDataSetChanged`. The existing pull-down code already clears `list` and notifies the same adapter, which suggests `MyCouponsAdapter` holds a reference to the list rather than a copy. That makes notifying enough. The first layout now shows an empty list until page 1 arrives, which looks the same as before because no adapter was set at all.

The handler still calls `onRefreshComplete` first, before the stale check, exactly as the current comment explains. A dropped stale reply therefore still closes whatever indicator is showing. The newer request's own reply will arrive later anyway, so I accept that rather than risk an indicator that never closes. The `HandlerLeak` suppression stays on the new inner class. The existing `}};};` closing still compiles, because a stray semicolon is a legal member declaration in a class body.

Callers only start the activity or call the two pull callbacks. Their signatures are unchanged, so the member test still compiles. What changes for the test is that a pull-down no longer empties the list immediately. It empties it when the page 1 reply is handled, which is the behaviour the task asks for. The request itself is the same: `type` is `list_all` and `page` is a number. Only the handler object passed to `Futil.xutils` is now per request.

Two worked examples. Start with pages 1 and 2 loaded, so `page` is 2 and `page_total` is 3, and the user pulls up and then pulls down. Today `page` becomes 3 and then 1, the list is emptied, and whichever reply comes first is appended, possibly page 3's rows followed by page 1's. With the new code the pull-up sends page 3 with generation 0, and the pull-down bumps the generation to 1 and sends page 1. The page 3 reply carries generation 0 and is dropped. The page 1 reply clears the list and fills it, leaving `page` at 1. For the second example, take `page` 3 and `page_total` 3 and pull up twice. Today that sends pages 4 and 5 and ends with `page` 5. Now no request goes out, the message shows twice, and `page` stays 3.

A test should pin down four things. A pull-up at the last page sends no request. A reply tagged with an older generation leaves `list` unchanged. A reply with a malformed row leaves `list`, `page` and `page_total` unchanged. And a pull-down keeps the old rows visible until its page 1 reply is handled, after which only page 1's rows remain.

@@ -40,17 +40,23 @@
 	private ImageView iv_my_youhuiquan_back;
 	private LinearLayout ll_none;
 	/**
-	 * Page number sent with the next request; it starts at 1 and only the two pull callbacks
-	 * change it.
-	 */
-	private int page=1;
-	/**
-	 * Total page count from the last response; it stays 0 until the first reply arrives, which
-	 * lets the first page pass the check in handler.
+	 * Highest page whose rows are in list; 0 until the first reply is accepted. Only a reply
+	 * that was parsed completely moves it, so a request that fails is simply asked for again.
+	 */
+	private int page=0;
+	/**
+	 * Total page count from the last accepted response; it stays 0 until then, so pull-up is
+	 * never refused before the page count is known.
 	 */
 	private int page_total=0;
 	/**
-	 * Accumulates coupons across loaded pages and is cleared only on pull-down.
+	 * Bumped on every pull-down; a reply tagged with an older value was sent for a list that
+	 * has been reloaded since and is dropped.
+	 */
+	private int generation=0;
+	/**
+	 * Accumulates coupons across loaded pages and is cleared only when a page 1 reply replaces
+	 * its rows.
 	 */
 	private ArrayList<BinForMyCoupons> list = new ArrayList<BinForMyCoupons>();
 	private MyCouponsAdapter adapter;
@@ -65,21 +71,34 @@
 		iv_my_youhuiquan_back=(ImageView) findViewById(R.id.iv_my_youhuiquan_back);
 		iv_my_youhuiquan_back.setOnClickListener(this);
 		ll_none=(LinearLayout) findViewById(R.id.ll_none);
-		xutils();
+		// One adapter over the shared list for the whole screen; later pages only notify it, so
+		// the list keeps its scroll position when rows are appended.
+		adapter = new MyCouponsAdapter(list);
+		lv_my_coupons.setAdapter(adapter);
+		xutils(1);
 		
 	}
 	/**
-	 * Builds the request from the current page field, so callers must set page before calling;
-	 * handler matches the reply by RESPONSE_CODE47.
-	 */
-	private void xutils() {
+	 * Requests one page. The reply goes to its own handler, which remembers the page and the
+	 * generation it was sent for, so replies are matched without relying on their order.
+	 */
+	private void xutils(int requestPage) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "list_all");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
+		Handler handler = new PageHandler(requestPage, generation);
 		Futil.xutils("http://shop.example/api/ticket.php", map, handler, Command.RESPONSE_CODE47, "0");
 	}
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int requestPage;
+		private final int requestGeneration;
+
+		PageHandler(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {				
@@ -88,12 +107,17 @@
 				// Ends the refresh indicator before parsing, so a JSON error does not leave it
 				// spinning.
 				lv_my_coupons.onRefreshComplete();
+				// A reply sent before the latest pull-down belongs to a list that has been
+				// reloaded since, and a page other than 1 or the next one is a repeat.
+				if (requestGeneration != generation
+						|| (requestPage != 1 && requestPage != page + 1)) {
+					break;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Compares against page_total from the previous response; for example, with
-					// page_total 3, pulling up to page 4 fails this test and only the no-more-data
-					// message is shown.
-					if(page_total==0||page<=page_total){
+					// Pull-up already stops at page_total; this only guards against a server
+					// whose page count shrank since the last accepted reply.
+					if(page_total==0||requestPage<=page_total){
 					
 					// Any state other than "1" shows ll_none, but parsing still continues and
 					// throws JSONException if return_data lacks the expected fields; that
@@ -105,11 +129,12 @@
 					}
 					
 					JSONObject return_data = obj.getJSONObject("return_data");
-					// This local page is the pagination object and hides the page field, which is
-					// not changed here.
-					JSONObject page = return_data.getJSONObject("page");
-					page_total = Integer.parseInt(page.getString("page_total"));
+					JSONObject page_info = return_data.getJSONObject("page");
+					int total = Integer.parseInt(page_info.getString("page_total"));
 					JSONArray list_ = return_data.getJSONArray("list");
+					// Rows are collected apart from list so that a malformed row leaves the shown
+					// list and the page counters exactly as they were.
+					ArrayList<BinForMyCoupons> rows = new ArrayList<BinForMyCoupons>();
 					for (int i = 0; i < list_.length(); i++) {
 						JSONObject object = list_.getJSONObject(i);
 						String id = object.getString("id");
@@ -131,12 +156,17 @@
 						bin.setMerchant_name(merchant_name);
 						bin.setStart_time(start_time);
 						bin.setStatus(status);						
-						list.add(bin);
-					}
-					// A new adapter over the whole accumulated list is set after every page, so
-					// the view is rebound rather than just notified.
-					adapter = new MyCouponsAdapter(list);
-					lv_my_coupons.setAdapter(adapter);					
+						rows.add(bin);
+					}
+					// Page 1 starts the list over, which is how a pull-down replaces the old rows
+					// only once the new ones have arrived.
+					if (requestPage == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					page = requestPage;
+					page_total = total;
+					adapter.notifyDataSetChanged();
 					}else{
 						Futil.showMessage("暂无更多数据");
 					}
@@ -151,26 +181,30 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing and notifying before the request empties the visible list at once instead of
-		// waiting for the reply.
-		if(list != null) {
-			list.clear();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// The rows on screen stay until the page 1 reply replaces them, so a failed reload
+		// leaves the old list instead of an empty one. Any reply still in flight from before
+		// this pull is dropped.
+		generation++;
+		xutils(1);
+		
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// page only moves once a reply is accepted, so a request that fails is retried for the
+		// same page. Past the last page no request is sent at all.
+		if (page_total != 0 && page >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			// Completing inside the refresh callback may not take effect while the library is
+			// still starting the refresh, so it runs after the callback returns.
+			lv_my_coupons.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_my_coupons.onRefreshComplete();
+				}
+			});
+			return;
 		}
-			page=1;
-
-			xutils();
-		
-	}
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No upper bound is applied here; an out-of-range page is filtered in handler through
-		// page_total.
-		page=page+1;
-
-		xutils();
+		xutils(page + 1);
 	}
 
 }
